Loading on the classic notes list goes wrong when a page fails to arrive. A lost connection while loading more says nothing and skips that page for good. An exception there takes the footer button away. If the first page for a newly chosen spot throws, the old notes stay under the new title and the next load mixes both. A late answer for the previous query can also land in the new list.

Every failure should show a message and let the reader retry that page from the footer. A failed first page should leave an empty list, and only the latest query may fill it.

The screen has one piece of paging logic written four times: at start-up, in the footer button, in the automatic load at the bottom of the list, and after a spot is picked. Each copy starts a thread, assigns the shared lst from loadData, and sends a bare number to the handler. The handler then has to guess what happened from that number and from whatever lst, error and hasMore hold at that moment. The faults I want to fix all come from that arrangement.

The first fault is a skipped page. loadData increments pageNo before asking, and steps it back only in the catch block. A null answer is this screen's sign of a lost connection, since code 0 shows 连接服务器失败 for it, but null returns with pageNo already advanced. Both copies that load a further page send code 1 whatever came back, so a null there is treated as an appended page with nothing in it and no message.

With values: ten notes are shown, pageNo is 1 and hasMore is true. The reader taps the footer button and the service returns null. Today pageNo becomes 2, code 1 adds nothing, and the button comes back because hasMore is still true. The next tap asks for page 3, so page 2 never appears. Under the new code pageNo is still 1 after the failure, code 0 arrives, a message shows, and the next tap asks for page 2 again.

The second fault is the exception path. The click listener hides moreBtn and shows waitingPro before the thread starts. Code 5 hides waitingPro again but never restores moreBtn. The footer then has neither a spinner nor a button, and the only way to try again is to scroll until the automatic load fires. On a failed first page there may be nothing to scroll at all.

The third fault is worse because it shows wrong data. When a spot is picked, the title changes and pageNo goes to 0, but hasMore and the list keep their old values. Suppose ten general notes are on screen with hasMore true, and the request for the chosen spot throws. pageNo goes to 1 and back to 0, and code 5 leaves the ten notes in place. Scrolling to the footer then gives lastItem 10 and count 10, so the automatic load asks for page 1 of the spot and appends it under the general notes, all beneath the spot's title.

Lastly, the picker result starts its load without looking at loading. Opening the picker is probably refused while a load runs, but a moving list can settle after the picker was requested and start an automatic load of its own. Two workers then share lst and pageNo, and the handler has no means of telling whose result it is handling. I cannot say how often that happens, but nothing in the present lines prevents it.

The smallest repair would be a decrement for null and a setVisibility call in code 5. That would still leave two workers writing the same fields, and the first-page case would need its own patch in each copy. Refusing the picker result while something is loading is no good either, because the reader's choice would be lost. I prefer to give each load its own object, PageLoad, carrying the page, the state and the spot name it was started with, and later its notes or its error text.

With that, pageNo can mean the last page that actually arrived. The handler sets it only when notes is not null, and loadNextPage always asks for pageNo + 1. No rollback is needed, because a failed page never moved the number. The same holds for hasMore, which is now decided on the UI thread from the size of the delivered page, with the limit of 10 unchanged. The worker no longer writes any field of the activity.

The current field settles overlaps. loadNextPage stores the new load there, and the handler returns at once for any message whose load is a different object. It does so before clearing loading, so a superseded answer cannot make the screen look idle while the newer request is still out. Comparing the object itself is enough; comparing page numbers would not be, since two queries can both ask for page 1. Sending through the handler also makes the worker's writes to notes and error safe to read afterwards.

Result codes stay, because cases 1, 2 and 3 already do the right thing once they read the load's notes. Code 5 merges into code 0, as both mean that the page did not arrive. The message is the exception's own text when it has one, and 连接服务器失败 otherwise, which also covers an exception whose getMessage is null. An empty later page still goes out as code 1: it is the end of the list and no failure, so it stays quiet and hides the button.

For a failed first page I clear the list in both kinds of failure. Code 0 did that already, while code 5 kept the old notes, which is what leaves another query's notes under the new title. count goes to 0 along with it. loadFirstPageData also sets hasMore to false, so the automatic load stays off until a first page has arrived and the footer button is the way to retry. After a failed later page hasMore stays true, so scrolling to the bottom still retries as well.

The footer button needs a different label while it serves as a retry, since an offer of more notes reads oddly above an empty list. The normal label comes from the layout, so I read it once in onCreate and keep it instead of repeating the text in code. loadNextPage puts it back whenever it hides the button. It also hides the footer spinner for a first page, in case a superseded load of a further page left it turning.

The class keeps its name and is still started the same way, which matters because the note main screen opens it by intent and NoteTest starts it and taps btnSelect. loading is still set before the thread starts, so whatever else reads that flag sees the same thing during the first load. The comments on hasMore, pageNo, the footer button and the result codes describe the old arrangement and have to be rewritten with it.

Tests should pin down the failures with a service that can be told what to answer. A null for page 2 must be followed by a second request for page 2 and a visible retry button. A throw on the first page of a chosen spot must leave the list empty, and the retry must replace instead of append. Finally, an older load delivered after a newer one has started must change neither the list nor loading.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of travel notes, either all notes or those for one chosen scenic spot. Each
  * load runs loadData on a new worker thread, which then posts a result code to the handler on the
- * UI thread. Code 0 means no result, 1 appends the next page, 2 means nothing was found, 3
- * replaces the list and 5 reports an exception. The loading flag is set before each thread starts
- * and cleared by the handler, which keeps loads from overlapping. A spot picker started for a
- * result switches the query and restarts at page one.
+ * UI thread. Code 0 means the page did not arrive and can be retried, 1 appends the next page, 2
+ * means nothing was found and 3 replaces the list. Each code travels with the load it belongs to,
+ * and the handler drops every load but the latest. The loading flag is set before each thread
+ * starts and cleared by the handler. A spot picker started for a result switches the query and
+ * restarts at page one, replacing any load still running.
  */
 package com.ixtalix.activity.note;
 
@@ -40,11 +41,12 @@
 public class ActClassicNotesList extends BaseActivity implements OnScrollListener {
 
 	/**
-	 * Set by loadData: true when the last page held 10 or more notes.
+	 * Set by the handler: true when the last page that arrived held 10 or more notes.
 	 */
 	private boolean hasMore = false;
 	/**
-	 * Incremented before each request, so the first request asks for page 1.
+	 * The last page that arrived, 0 before the first. A failed load leaves it alone, so the next
+	 * request asks for the same page again.
 	 */
 	private int pageNo = 0;
 	private boolean loading = false;//是否正在加载
@@ -64,10 +66,13 @@
 	private View loaddata;
 	private Button btn_select = null;//选择景点
 	/**
-	 * Replaced by each load on the worker thread, then read by the handler when it adds notes.
-	 */
-	private List<MNote> lst = new ArrayList<MNote>();
-	private String error;
+	 * The load started last; the handler ignores the result of any other.
+	 */
+	private PageLoad current = null;
+	/**
+	 * The footer button's label from the layout, put back after it has served as a retry button.
+	 */
+	private String moreText;
 	String scenicId = null;
 	private ProgressBar progress;// 进度条
 	private ProgressBar waitingPro;
@@ -97,7 +102,8 @@
 		 noteAdapter = new AdtClassicNotesList(ActClassicNotesList.this, noteList , Note_List);
 		// 把“加载更多”按钮当做ListView的尾部，这样始终都在ListView的底部
 		Note_List.addFooterView(loaddata);
-		// 一开始隐藏“加载更多”按钮，只有获取到数据时才显示
+		moreText = moreBtn.getText().toString();
+		// 一开始隐藏“加载更多”按钮，获取到数据或加载失败时才显示
 		moreBtn.setVisibility(View.GONE);
 		Note_List.setAdapter(noteAdapter);
 		Note_List.setOnScrollListener(this);// 记得加上滚动列表的侦听器
@@ -118,30 +124,64 @@
 	}
 
 	/**
-	 * The result code chosen here only replaces or clears the list; it never appends.
+	 * One request for one page. The query is fixed when the load is created; the worker thread
+	 * fills in notes or error before it hands the load to the handler.
+	 */
+	private static class PageLoad {
+		final int page;
+		final int state;
+		final String scenicName;
+		List<MNote> notes;
+		String error;
+
+		PageLoad(int page, int state, String scenicName) {
+			this.page = page;
+			this.state = state;
+			this.scenicName = scenicName;
+		}
+	}
+
+	/**
+	 * Starts the current query from page 1. The result replaces or clears the list; it never
+	 * appends.
 	 */
 	private void loadFirstPageData() {
+		pageNo = 0;
+		hasMore = false;
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, which after a failure is the failed page.
+	 */
+	private void loadNextPage() {
+		final PageLoad load = new PageLoad(pageNo + 1, state, scenicName);
+		current = load;
 		loading = true;
-		startProgress(progress);
+		moreBtn.setVisibility(View.GONE);
+		moreBtn.setText(moreText);
+		if (load.page == 1) {
+			waitingPro.setVisibility(View.GONE);
+			startProgress(progress);
+		} else {
+			waitingPro.setVisibility(View.VISIBLE);
+		}
 		new Thread() {
 			public void run() {
 				try {
-					lst = loadData();
+					load.notes = loadData(load);
 				} catch (Exception e) {
-					// On failure the error text goes out as code 5 and the thread returns, so only
-					// one message is sent.
-					if (e != null) {
-						error = e.getMessage();
-						sendMsg(5);
-						return;
-					}
-				}
-				if (lst == null) {
-					sendMsg(0);
-				} else if (lst.size() == 0) {
-					sendMsg(2);
+					// notes stays null, so the failure goes out as code 0.
+					load.error = e.getMessage();
+				}
+				if (load.notes == null) {
+					sendMsg(0, load);
+				} else if (load.page > 1) {
+					sendMsg(1, load);
+				} else if (load.notes.size() == 0) {
+					sendMsg(2, load);
 				} else {
-					sendMsg(3);
+					sendMsg(3, load);
 				}
 			}
 		}.start();
@@ -149,26 +189,35 @@
 
 	/**
 	 * Created as a field on the UI thread, so handleMessage runs there and can touch views;
-	 * loading is cleared for every code.
+	 * loading is cleared for every code of the latest load.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			PageLoad load = (PageLoad) msg.obj;
+			// A newer load has taken over, and loading now belongs to that one.
+			if (load != current) {
+				return;
+			}
 			loading = false;
+			if (load.notes != null) {
+				pageNo = load.page;
+				// 不足一页时说明没有更多数据
+				hasMore = load.notes.size() >= 10;
+			}
 			switch (msg.what) {
-			// A null page clears the shown list and reports a failed connection.
+			// The page did not arrive, so the footer button offers it again. Without a first page
+			// the list is emptied, as its notes may belong to another query.
 			case 0:
 				endProgress(progress);
-				if (hasMore) {
-					moreBtn.setVisibility(View.VISIBLE);
-				} else {
-					moreBtn.setVisibility(View.GONE);
-				}
 				waitingPro.setVisibility(View.GONE);
-				if (noteList != null) {
+				if (load.page == 1) {
 					noteList.clear();
-				}
-				noteAdapter.notifyDataSetChanged();
-				Toast.makeText(getApplicationContext(), "连接服务器失败", Toast.LENGTH_SHORT).show();
+					count = 0;
+					noteAdapter.notifyDataSetChanged();
+				}
+				moreBtn.setText("重新加载");
+				moreBtn.setVisibility(View.VISIBLE);
+				Toast.makeText(getApplicationContext(), load.error != null ? load.error : "连接服务器失败", Toast.LENGTH_SHORT).show();
 				break;
 			// Adds the new page after the notes already shown.
 			case 1:
@@ -180,10 +229,7 @@
 					moreBtn.setVisibility(View.GONE);
 				}
 				waitingPro.setVisibility(View.GONE);
-				if (lst != null) {
-					if(noteList != null)
-						noteList.addAll(lst);
-				}
+				noteList.addAll(load.notes);
 				count = noteList.size();
 				noteAdapter.notifyDataSetChanged();
 				break;
@@ -215,16 +261,9 @@
 				if (noteList != null) {
 					noteList.clear();
 				}
-				noteList.addAll(lst);
+				noteList.addAll(load.notes);
 				count = noteList.size();
 				noteAdapter.notifyDataSetChanged();
-				break;
-			// The list stays as it was; because loadData already rolled pageNo back, a retry asks
-			// for the same page.
-			case 5:
-				endProgress(progress);
-				waitingPro.setVisibility(View.GONE);
-				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -248,73 +287,35 @@
 		}
 	}
 	/**
-	 * Ignored while a load runs; otherwise it swaps the button for the spinner and appends the
-	 * next page with code 1.
+	 * Ignored while a load runs; otherwise it loads the next page, or retries the one that failed.
 	 */
 	class MyOnClickListener implements OnClickListener {
 		public void onClick(View v) {
 			if (loading) {
 				return;
 			}
-			loading = true;
-			waitingPro.setVisibility(View.VISIBLE);
-			moreBtn.setVisibility(View.GONE);
-			new Thread() {
-				public void run() {
-					try {
-						lst = loadData();
-					} catch (Exception e) {
-						if (e != null) {
-							error = e.getMessage();
-							sendMsg(5);
-							return;
-						}
-					}
-					sendMsg(1);
-				}
-			}.start();
+			loadNextPage();
 		}
 	}
 	
 	/**
-	 * Clears the shared list, advances the page and queries according to state. If the request
-	 * throws, pageNo is decremented before rethrowing, so the page number does not drift.
-	 */
-	private List<MNote> loadData() throws Exception {
+	 * Runs on the worker thread and queries by what the load itself carries, so it touches no
+	 * field that the UI thread may change meanwhile.
+	 */
+	private List<MNote> loadData(PageLoad load) throws Exception {
 		NoteService noteService= new NoteService();
-		if (lst != null) {
-			lst.clear();
-		}
-		pageNo++;
-		try {
-			switch (state) {
-			case -1:
-				lst = noteService.getNotesByScenicName("", pageNo);
-				break;
-			case 3:
-				lst = noteService.getNotesByScenicName(scenicName, pageNo);
-				break;
-			}
-		} catch (Exception e) {
-			pageNo--;
-			throw e;
-		}
-		if (lst == null) {
-			return null;
-		} else {
-			// 不足一页时说明没有更多数据
-			if (lst.size() < 10) {
-				hasMore = false;
-			} else {
-				hasMore = true;
-			}
-		}
-		return lst;
+		switch (load.state) {
+		case 3:
+			return noteService.getNotesByScenicName(load.scenicName, load.page);
+		default:
+			return noteService.getNotesByScenicName("", load.page);
+		}
 	}
 	
-	private void sendMsg(int flag) {
+	private void sendMsg(int flag, PageLoad load) {
 		Message msg = new Message();
 		msg.what = flag;
+		msg.obj = load;
 		handler.sendMessage(msg);
 	}
 	@Override
@@ -331,31 +332,8 @@
 				classic_notes_title.setText(scenicName);
 				state=3;
 			}
-			// Resetting to 0 makes loadData request page 1, and the result codes replace the list.
-			pageNo = 0;
-			loading = true;
-			startProgress(progress);
-			new Thread() {
-				public void run() {
-					try {
-						lst = loadData();
-					} catch (Exception e) {
-						if (e != null) {
-							error = e.getMessage();
-							sendMsg(5);
-							return;
-						}
-					}
-					
-					if (lst == null) {
-						sendMsg(0);
-					} else if (lst.size() == 0) {
-						sendMsg(2);
-					} else {
-						sendMsg(3);
-					}
-				}
-			}.start();
+			// Takes over from any load still running for the previous query.
+			loadFirstPageData();
 		}
 	}
 	public void onScroll(AbsListView view, int firstVisibleItem,
@@ -390,23 +368,7 @@
 		
 		// 当最后一条数据可见，判断此条是否是最后一条，并且不在滚动状态，并有更多数据
 		if (lastItem == count && scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMore && !loading) {
-			loading = true;
-			waitingPro.setVisibility(View.VISIBLE);
-			moreBtn.setVisibility(View.GONE);
-			new Thread() {
-				public void run() {
-					try {
-						lst = loadData();
-					} catch (Exception e) {
-						if (e != null) {
-							error = e.getMessage();
-							sendMsg(5);
-							return;
-						}
-					}
-					sendMsg(1);
-				}
-			}.start();
+			loadNextPage();
 		}
 	}
 	/**
